The dial settings confirm dialog can only delete the watch faces the user has marked as selected. There is no way to clear the whole dial list in one step. A screen offering "delete all" would have to mark every face first. If it passes any new action code to the shared click listener today, the code falls to the firmware dialog branch, which fails on the cast. Clearing all faces should remove each one from the database, the download cache and the list, the same way a selected face is removed, and then show the empty view.

The branch for action 2 treats target as a DialSettingFragment and payload as the confirm AppDialog. It leaves edit mode through updateEditButton. It then walks the adapter data from the last index down, and for each face whose isSelected() is true it does three things: it deletes the matching rows through watchFaceDao, removes the cached file built from buildCacheFileName and the last path segment of the resource, and removes the entry from the adapter. After the loop it shows the empty view if the list is now empty and dismisses the dialog. The only thing that decides which faces go is the isSelected() check.

Every other code goes to the default branch. The comment above the switch states this, and the constructor that sets 3 depends on it. So a caller who tries a new code such as 4 with a fragment and a dialog does not get a dial action. It gets the firmware branch, where (AppDialog) obj succeeds and (AppCompatActivity) obj2 throws ClassCastException, because a DialSettingFragment is not an activity. No code exists for "delete everything", and there is no safe number to try.

I want the second mode to share the same body instead of copying it. Copying the per-face work (the SQL filter built from userId, bt_mac and resource, the quote doubling, and the cache file naming) would create two places to keep in step. So case 4 sits next to case 2 and falls into the same code. A boolean removeAll, true only for 4, gets ORed into the selection check. Everything else stays the same in both modes: the reverse walk, the order of notifyItemRemoved and remove, the empty view, and the dismissal. I also considered clearing the data list in one call and issuing one broad DAO delete. That would skip the per-resource cache files and the user/bt_mac filter, and the two modes could then disagree about what "deleted" means.

I pick 4 and not 3 because 3 is already taken by the two-argument firmware constructor. Codes 0 through 2 are used by existing callers with new MultiActionClickListener(n, target, payload), and none of them changes meaning. The comment above the switch then has to say that 3 and codes above 4 reach the default branch. The class comment also has to list the new code so the cast contract stays documented.

Callers should not have to remember the number. So I add a three-argument constructor taking the fragment, the dialog and a removeAll flag, which sets action to 4 or 2. This follows the existing typed constructor for the firmware case. Its parameter types (DialSettingFragment, AppDialog, boolean) cannot be confused with the (int, Object, Object) form, so existing call sites still resolve to the same constructor.

Here is an example with a list of three faces: A selected, B not selected, C selected. Under action 2 the loop starts at index 2 and removes C, skips B at index 1, and removes A at index 0. That leaves [B], so the empty view is not shown. Under action 4 the same walk removes C, B and A, the list is empty, and showEmptyView runs before the dialog is dismissed. Under the present lines, action 4 with these arguments throws ClassCastException in the default branch before anything is deleted.

There are some edge cases. With an empty list, action 4 runs no iterations and still shows the empty view and dismisses the dialog. Action 2 behaves the same way in that case. If there is no user record for the current account, no rows are deleted but cache files and list entries still go, just as in action 2. That comment stays true for both modes. Selection marks are ignored in delete-all mode, but the faces are removed anyway, so no stale mark survives in the list.

A test should cover a mixed selection under both codes. Action 2 must keep the unselected face, and action 4 must leave the list empty with the empty view shown. The test should check that a cache file exists for each removed face before the click and does not exist after it. It should also confirm that code 3 still reaches the firmware branch, and that the new constructor yields action 4 for true and 2 for false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one class, choosing the behavior by an action code given
  * with an untyped target and payload. Action 0 may open notification listener settings, 1 forwards
- * a banner article, and 2 deletes the selected watch faces from the database, cache and list. Any
- * other code closes a firmware upgrade dialog. Each branch casts target and payload to its own
+ * a banner article, 2 deletes the selected watch faces from the database, cache and list, and 4
+ * deletes every watch face in the list the same way, selected or not. Any other code closes a
+ * firmware upgrade dialog. Each branch casts target and payload to its own
  * types, so a mismatched pair throws ClassCastException on click.
  */
 package app.callbacks;
@@ -50,8 +51,7 @@
     int i = action;
     Object obj = payload;
     Object obj2 = target;
-    // Codes above 2, including the 3 set by the two-argument constructor, fall to the default
-    // branch.
+    // Code 3, set by the two-argument constructor, and codes above 4 fall to the default branch.
     switch (i) {
       case 0:
         AppRemindActivity appRemindActivity = (AppRemindActivity) obj2;
@@ -78,6 +78,10 @@
         }
         return;
       case 2:
+      case 4:
+        // Action 4 clears the whole list, so it ignores the selection marks that action 2 relies
+        // on; every removed face still goes through the same database, cache and list steps.
+        boolean removeAll = i == 4;
         DialSettingFragment dialSettingFragment = (DialSettingFragment) obj2;
         AppDialog appDialog2 = (AppDialog) obj;
         int i3 = DialSettingFragment.DEFAULT_INDEX;
@@ -87,7 +91,7 @@
         // positions still to visit.
         for (int size = data.size() - 1; size >= 0; size--) {
           WatchFaceInfo watchFaceInfo = data.get(size);
-          if (watchFaceInfo.isSelected()) {
+          if (removeAll || watchFaceInfo.isSelected()) {
             WatchFaceDao watchFaceDao = dialSettingFragment.watchFaceDao;
             String resource = watchFaceInfo.getResource();
             watchFaceDao.getClass();
@@ -154,4 +158,15 @@
         this.payload = appDialog;
         this.target = activity;
     }
+
+/**
+ * Builds the watch face delete listener for the dial settings confirm dialog. With removeAll set
+ * it uses action 4 and deletes every face in the list; otherwise it uses action 2 and deletes only
+ * the selected ones. Target takes the fragment and payload the dialog, as the shared branch casts.
+ */
+public MultiActionClickListener(DialSettingFragment fragment, AppDialog appDialog, boolean removeAll) {
+        this.action = removeAll ? 4 : 2;
+        this.target = fragment;
+        this.payload = appDialog;
+    }
 }
